The test for a fixed device in use opens the price dialog once and closes it once, and it judges both only by window counts taken after each tap. It would pass if the dialog were already up before anyone asked for it, if closing it disturbed the page underneath, or if it could only ever be opened once. We want the dialog's full round trip checked: nothing open beforehand, the page intact afterwards, and the dialog available again on the next tap. Dialog failures should also be told apart from pricing failures. Keep every existing check.

Today aPeakValleyDeviceShowsItsPriceDetails does two jobs. It starts ElectricFixedInUserActivity with intent_type 2 and checks the label, the details line and the list. Then it taps backTextView, expects two windows, taps centerClose in the second one and expects one window. A wrong label stops the method before the dialog is touched, so one failure hides whatever the other half would say.

The dialog half is weaker than it looks, because its first count comes after the tap. Two windows after a tap only show that the tap opened something if there was one window before it, and nothing establishes that. Suppose the page put up the price dialog by itself on start and backTextView did nothing. The present lines read 2 after the tap, find centerClose in window 1, tap it and read 1, so the test passes with a dead button. With a count taken first, the same page gives 2 where 1 is expected and fails before the tap.

The second gap is what happens after closing. A count of 1 says that one window is left, but not which one or in what state. The price text, the details line and the list are all read before the dialog appears and never again. If dismissing the dialog cleared the adapter or hid the details line, the present assertions would not notice. I want the price text and the entry count remembered before the first tap and compared once the dialog is gone, with the details line still VISIBLE.

The third gap is reuse. Someone comparing prices may well open the details, close them and open them again. A page that keeps one dialog object and fails to show it a second time satisfies the present test fully: the counts go 2, then 1, and the method ends. With a second round, the counts expected are 1, 2, 1 and then again 1, 2, 1. Such a page gives 1 at the second opening where 2 is expected, which points straight at the fault.

So I split the method. The existing test keeps its name and its three pricing checks, and a separate one takes the dialog. Both need the same page, so the start with intent_type 2 and its 500 argument moves into openPeakValleyDevice, together with the route comment. Opening and closing each happen twice, so they become openPriceDialog and closePriceDialog, and the counts live inside them. That way no round can skip the count before the tap, which is the one missing now. Simply appending more taps to the existing method would be shorter, but it would leave pricing and dialog failures tangled and repeat the window lookups.

To show that the remaining window is the page's own, I look up the id of b.backTextView in window 0 and expect the very same view object. This avoids depending on what type Screen.windows hands back, since the present code already calls findViewById on its elements. I also assert that page.isFinishing() is false, because a close handler that ended the activity as well might still leave its window in the count for a moment. That needs assertFalse and assertSame imported next to the other JUnit assertions.

One thing still has to be checked when this runs: whether the page ignores taps that follow each other quickly. If it has such a guard, the second opening could depend on how far Screen.tap advances the clock. The current test reads the counts directly after each tap, so the helper probably lets pending work finish, and I add no waiting of my own. If the second opening does fail, the guard should be looked at before the assertion is softened.

I considered adding a case with another intent_type to show that the peak-valley label depends on it. I leave it out, because nothing here establishes what the page ought to display for any other value, and an invented expectation would pin down a guess. The collection history keeps its expected count of 5 and is not part of this work.

The comment at the top of the class describes the dialog as opening and closing again, which would undersell the new requirement, so it should say that the page is left as it was and that the dialog opens once more. No present check is lost: the label, the visible details line, the non-empty list, the two windows while open and the single window after closing are all still asserted, the last two now in both rounds.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens of the electricity flow. The fixed device in use, opened with intent_type 2,
- * must show peak-valley pricing with its details line and a non-empty list, and its price dialog
- * must open as a second window and close again. The collection history must list five entries.
+ * must show peak-valley pricing with its details line and a non-empty list. Its price dialog must
+ * open as a second window, close again leaving the page as it was, and open once more on the next
+ * tap. The collection history must list five entries.
  * Screen.consented() is called before each test's StandInServer starts and its URLs are set; the
  * server is stopped after the test.
  */
@@ -26,6 +27,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A fixed device in use (its pricing as the route asks) and the saved electricity collections. */
@@ -49,22 +52,32 @@
 
     @Test
     public void aPeakValleyDeviceShowsItsPriceDetails() throws Exception {
-        // Routed as /partake/ElectricFixedInUserActivity with intent_type 2.
-        ElectricFixedInUserActivity page = (ElectricFixedInUserActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
-                ElectricFixedInUserActivity.class).putExtra("intent_type", 2), 500);
-        PartakeActivityElectricFixedInUseBinding b = page.getBinding();
+        PartakeActivityElectricFixedInUseBinding b = openPeakValleyDevice().getBinding();
         // With type 2 the unit price text must begin with the peak-valley label, and the details
         // line must be visible.
         assertTrue(b.partakeElectricFixedEquipmentUnitPrice.getText().toString().startsWith("峰平谷单价"));
         assertEquals(View.VISIBLE, b.partakeElectricFixedEquipmentUnitPriceDetails.getVisibility());
         assertTrue(b.recyclerView.getAdapter().getItemCount() > 0);
+    }
 
-        Screen.tap(b.backTextView); // "Price details" opens the price dialog; its close shuts it
-        // Screen.windows counts the page's own window plus the dialog's: 2 while the dialog is
-        // open, 1 after centerClose is tapped.
-        assertEquals(2, Screen.windows(page).size());
-        Screen.tap(Screen.windows(page).get(1).findViewById(R.id.centerClose));
-        assertEquals(1, Screen.windows(page).size());
+    @Test
+    public void closingThePriceDialogLeavesThePageReadyToOpenItAgain() throws Exception {
+        ElectricFixedInUserActivity page = openPeakValleyDevice();
+        PartakeActivityElectricFixedInUseBinding b = page.getBinding();
+        String price = b.partakeElectricFixedEquipmentUnitPrice.getText().toString();
+        int entries = b.recyclerView.getAdapter().getItemCount();
+
+        openPriceDialog(page);
+        closePriceDialog(page);
+        // The window left must be the page's own, still alive and showing what it showed before.
+        assertFalse(page.isFinishing());
+        assertSame(b.backTextView, Screen.windows(page).get(0).findViewById(b.backTextView.getId()));
+        assertEquals(price, b.partakeElectricFixedEquipmentUnitPrice.getText().toString());
+        assertEquals(View.VISIBLE, b.partakeElectricFixedEquipmentUnitPriceDetails.getVisibility());
+        assertEquals(entries, b.recyclerView.getAdapter().getItemCount());
+
+        openPriceDialog(page);
+        closePriceDialog(page);
     }
 
     @Test
@@ -75,4 +88,23 @@
         // collection list without a seed.
         assertEquals(5, page.getBinding().rv.getAdapter().getItemCount());
     }
+
+    private static ElectricFixedInUserActivity openPeakValleyDevice() throws Exception {
+        // Routed as /partake/ElectricFixedInUserActivity with intent_type 2.
+        return (ElectricFixedInUserActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
+                ElectricFixedInUserActivity.class).putExtra("intent_type", 2), 500);
+    }
+
+    /** Taps "Price details": only the page's own window before, the dialog's as well after. */
+    private static void openPriceDialog(ElectricFixedInUserActivity page) throws Exception {
+        assertEquals(1, Screen.windows(page).size());
+        Screen.tap(page.getBinding().backTextView);
+        assertEquals(2, Screen.windows(page).size());
+    }
+
+    /** Taps the open dialog's centerClose, after which one window must be left. */
+    private static void closePriceDialog(ElectricFixedInUserActivity page) throws Exception {
+        Screen.tap(Screen.windows(page).get(1).findViewById(R.id.centerClose));
+        assertEquals(1, Screen.windows(page).size());
+    }
 }
